When a user logs out, the login screen to open is looked up by a hard-coded class name from the app module. No other app can use this logout flow with its own login screen unless it has that exact class.

The navigation also fails silently when the caller passes a context that is not an activity, such as the application context. No login screen appears and the old screens stay open.

Logout should open a login screen that the app can register, fall back to today's lookup when none is registered, and work from any context.

Today `loginOut` cancels network calls and clears the cached session. It then builds an empty `Intent` and, inside one try block, calls `Class.forName` with the literal name of the login activity. It points the intent at that class, starts it and calls `ActivityUtils.finishOther`. A single `catch (Exception e)` swallows everything, and its comment says a missing class means no login is needed. Only after that does `deleteJPushTag` run.

This helper lives in a shared module, yet it depends on one application's package layout through a string. An app that reuses the module has two choices. It can place its login screen under exactly that name, or it can accept that logout never opens a login screen. There is no way for the app to say which screen it wants. The string is also invisible to refactoring tools. If the activity is renamed or moved, nothing fails at build time, and logout quietly stops navigating.

The broad catch causes a second problem. `context.startActivity` on a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Without it, most Android versions throw. That exception lands in the same catch that is meant only for "class not found", so the failure looks like the intended "no login needed" case. Because the throw happens before `finishOther`, the old activities also stay open. Today's callers probably all hand in an activity, but `loginOut` takes a plain `Context`, and a dialog helper is one of its callers. That makes this an easy trap.

I want a registration point: a public static `setLoginActivity(Class<? extends Activity>)` that stores the class in a volatile field. Lookup goes through a private `findLoginActivity`. It reads the field once into a local, returns it if set, and otherwise falls back to `Class.forName` on the same name as today, kept as a constant. That lookup now catches only `ClassNotFoundException` and returns null. Passing null to the setter restores the default lookup. I considered a manifest meta-data entry or an intent action instead of a class. Either would need new configuration that I cannot check from here. A setter follows the static-utility style this class already uses.

Navigation moves into a private `openLoginActivity`. It builds the intent directly for the class and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That way activity callers get exactly the intent they get now. It keeps the existing order: `startActivity`, then `finishOther`, with the comment explaining why. It still wraps both calls in a catch for `Exception`, so a login activity missing from the manifest is still swallowed as before rather than crashing logout. The comment in that catch now says what it actually covers. I keep the raw `Class` type where the class reaches `finishOther`, because the file already passes a raw `Class` there and I do not want to assume that method's generic signature.

`loginOut` becomes: cancel, clear, resolve the class, open it if it is not null, then delete the alias. The alias deletion still runs whether or not a screen opened, as the old comment promised. The header comment at the top of the file says the login screen is "found by name at runtime". I reword it to mention the registered activity, the fallback and the new-task case. I also add the `android.app.Activity` import that the setter and the instance check need.

Take an activity that calls `loginOut(this)` while the default class exists and nothing is registered. Today and afterwards, `Class.forName` finds the class, the intent has no extra flags, the screen starts, the other activities are finished and the alias is deleted. That is the same result. Now take the application context and the same class. Today `startActivity` throws, the catch swallows it, no screen appears, nothing is finished, and only the alias deletion happens. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the screen opens, and `finishOther` runs. Finally, take an app that calls `setLoginActivity(SignInActivity.class)` and has no class under the default name. Today logout never navigates. Afterwards `SignInActivity` opens.

Edge cases: reading the volatile field once means a concurrent `setLoginActivity(null)` cannot turn a non-null check into a null return. A registered class takes priority even when the default name also exists. That is the point of registering, and it is the only behaviour change for apps that register nothing beyond the new-task flag. `doPush`, `deleteJPushTag` and `setJPushTag` are untouched, and the sequence values stay as they are.

Tests should pin four things. A registered class is the one started. Null restores the name lookup. With no registered class and no default class present, nothing starts but the alias is still deleted. A non-activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity context produces one without it. The existing login-jobs test, which passes the login activity itself, should keep passing without changes.

@@ -1,11 +1,14 @@
 /*
  * Handles logout and the push alias. loginOut cancels network calls and clears cached user data.
- * It then opens the login screen, found by name at runtime, and removes the push alias. doPush
+ * It then opens the login screen and removes the push alias. The login screen is the activity
+ * registered with setLoginActivity or, when none is registered, a class found by name at runtime;
+ * a context that is not an activity starts it in a new task. doPush
  * either resumes push and sets the alias, or deletes it. Both alias paths fill a TagAliasBean with
  * the current user's id and pass it to TagAliasOperatorHelper.handleAction.
  */
 package com.welsara.midappmodule.utils;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -23,22 +26,26 @@
 
 public class LoginUtil {
 
+    //未注册登录页时，按此类名查找登录页
+    private static final String DEFAULT_LOGIN_ACTIVITY = "com.welsara.jhtfactory.activity.login.LoginActivity";
+
+    private static volatile Class<? extends Activity> sLoginActivity;
+
+    /**
+     * 注册注销后要打开的登录页，传 null 则恢复按默认类名查找
+     */
+    public static void setLoginActivity(Class<? extends Activity> loginActivity) {
+        sLoginActivity = loginActivity;
+    }
+
     public static void loginOut(Context context) {
         // Cancelled first, so requests of the old session stop before its data is cleared.
         OkHttpUtils.getInstance().cancelAll();                    //取消网络请求
         CacheCleanManager.clearLogoutInfo();                      //注销时清空数据
-        Intent intent = new Intent();
-        try {
-            // If the class cannot be found, the exception is ignored and no screen opens, but the
-            // push alias is still deleted below.
-            Class aClass = Class.forName("com.welsara.jhtfactory.activity.login.LoginActivity");
-            intent.setClass(context, aClass);
-            context.startActivity(intent);                        //跳转到login页面
-            // Runs after startActivity, so the new login screen exists while the other activities
-            // are finished.
-            ActivityUtils.finishOther(aClass);
-        } catch (Exception e) {
-            //找不到login类，说明不需要登录
+        Class loginClass = findLoginActivity();
+        // Without a login class no screen opens, but the push alias is still deleted below.
+        if (loginClass != null) {
+            openLoginActivity(context, loginClass);
         }
         deleteJPushTag();                                   //移除极光
     }
@@ -50,6 +57,34 @@
         b.isAliasAction = true;
         // The delete request passes 2 as its sequence value, while setJPushTag passes 1.
         TagAliasOperatorHelper.getInstance().handleAction(BaseApp.getApp(), 2, b);
+    }
+
+    private static Class findLoginActivity() {
+        Class registered = sLoginActivity;
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            return Class.forName(DEFAULT_LOGIN_ACTIVITY);
+        } catch (ClassNotFoundException e) {
+            return null;                                          //找不到login类，说明不需要登录
+        }
+    }
+
+    private static void openLoginActivity(Context context, Class loginClass) {
+        Intent intent = new Intent(context, loginClass);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task to start in, so a new one is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);                        //跳转到login页面
+            // Runs after startActivity, so the new login screen exists while the other activities
+            // are finished.
+            ActivityUtils.finishOther(loginClass);
+        } catch (Exception e) {
+            //无法打开login页面时，不影响后续的注销步骤
+        }
     }
 
     /**
